The violations-and-accidents screen always opens on the violations tab. Nothing can send a user straight to their accidents. Worse, when the screen is recreated, for example after a rotation, a user who was reading accidents is thrown back to violations, and the violations request fires again.

Callers should be able to choose which tab the screen opens on. The screen should come back on the tab the user last chose after being recreated. Opening it the way it is opened today must still show violations first.

Today onCreate builds the two adapters, sets the shared empty view, and then calls showIllegal unconditionally. That method selects the violations tab view and puts illegalAdapter on lv_illegal. It also sends the CarIllegalParam request for the stored member number. The savedInstanceState bundle is passed to super and then never read again. The starting intent is not read at all. So the opening tab is fixed, and whatever the user picked before a recreation is lost.

Here is a concrete case. The user opens the screen, taps the accidents tab, and rotates the device. The activity is rebuilt and onCreate runs again. Because the last statement is showIllegal(), the violations tab is selected and the violations request goes out. The user has to tap accidents again, which fires the accident request a second time.

Likewise, a caller that wants to show accidents has no way to ask for it. Starting the class by name is the only entry, and it always lands on violations. The main screen starts the activity by class with no extras. A Robolectric test builds it with setup() and no extras. Both must keep getting the violations tab first, so the default has to stay exactly as it is.

I want one notion of "the tab to open", which can come from two sources. The saved state wins when present, because it reflects what the user did most recently. Otherwise the intent extra applies, and otherwise violations. I will use the same key for the intent extra and the saved bundle, EXTRA_TAB. Its values are the public constants TAB_ILLEGAL and TAB_ACCIDENT. Callers need those names, so they are public. A small static newIntent(Context, int) builds the intent, so callers do not have to spell out the extra themselves. That needs the android.content Context and Intent imports.

To know what to save, the activity has to remember which tab is showing. The natural place to record it is inside showIllegal and showAccident themselves, right where they flip the selected state of the two tab views. Every path that changes the visible tab goes through them: the first open, a tab click, and now a restore. A new private field, currentTab, starts at TAB_ILLEGAL and is set to the matching constant in each method. onSaveInstanceState then writes it under EXTRA_TAB.

I considered saving the tab from the selected state of tv_tab_accident instead of keeping a field. That couples the saved state to view state and reads awkwardly. Setting a plain int in the two methods that already own the tab switch is clearer.

I also considered asking lv_illegal which adapter it holds. That is more indirect and gains nothing.

Dispatching the chosen value is a tiny private openTab(int). It calls showAccident for TAB_ACCIDENT and showIllegal for anything else. Treating unknown values as violations is deliberate. A caller passing a stale or wrong number then gets the screen it would have got before, not a blank or broken one. newIntent's comment says so, and the constant comments say violations is the default.

For onSaveInstanceState I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity widens its lifecycle methods. A public override is valid either way, and a protected one would fail to compile if the base class had widened this method too. Calling super first keeps whatever the base class saves.

Restoring only the tab, not the rows, is fine. After recreation both adapters are new, and accidentAdapter has no data until replaceAll runs. Since opening a tab always sends its request, the restored tab refills itself just as a click would. The empty layout set through CommUtil.setEmptyView covers the moment before the reply, for either adapter. Saving the rows would mean putting the bean lists into the bundle, which this task does not need.

The header comment currently says onCreate must build everything "before calling showIllegal". That is no longer exactly true, because either method may run first. I will reword it to "before opening the first tab" and name both methods as the ones that select views, set the adapter and start the request. I will also describe the order of sources for the first tab. The inline comment above the old showIllegal() call in onCreate becomes false as well, so it is replaced by one describing the saved-then-intent-then-default choice. The per-method comments on showIllegal and showAccident stay true. The tab state still changes before the request is sent, and showAccident still mirrors showIllegal.

Here is how the inputs resolve under the new lines. Opened by class with no extras and no saved state, the intent lookup returns TAB_ILLEGAL, which is 0. openTab(0) calls showIllegal, the same as today. Opened through newIntent(context, TAB_ACCIDENT), the extra is 1, so showAccident runs: the accidents tab is selected, accidentAdapter is set, and the accident request goes out. In the rotation case from above, currentTab is 1 when the state is saved. The new onCreate reads 1 from the bundle and reopens accidents, where today it would go back to violations. An intent carrying 7 falls through to showIllegal.

A test should pin down four things. Building with no intent extra selects tv_tab_illegal and puts the illegal adapter on the list, so the existing setup-based test keeps its meaning. Building with newIntent for TAB_ACCIDENT selects tv_tab_accident and sets the accident adapter. Clicking the accidents tab and then recreating the activity through the Robolectric controller keeps accidents selected. An unknown tab value opens violations.

@@ -1,11 +1,15 @@
 /*
  * Two lists, violations and accidents, share one ListView by swapping its adapter. Each tab click
  * fetches that tab's rows again for the member number stored in SPUtil, even when the tab is
- * already showing. onCreate must build both adapters and the empty view before calling
- * showIllegal, because showIllegal selects the tab views, sets the adapter and starts the request.
+ * already showing. onCreate must build both adapters and the empty view before opening the first
+ * tab, because showIllegal and showAccident select the tab views, set the adapter and start the
+ * request. The first tab is the one saved before a recreation, else the one named by EXTRA_TAB in
+ * the starting intent, else the violations tab.
  */
 package cn.com.gallelia.shangxia.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -33,6 +37,15 @@
  */
 public class CarIllegalActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra, and saved-state key, naming the tab to open: TAB_ILLEGAL or TAB_ACCIDENT.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Value of EXTRA_TAB for the violations tab; also the default. */
+    public static final int TAB_ILLEGAL = 0;
+    /** Value of EXTRA_TAB for the accidents tab. */
+    public static final int TAB_ACCIDENT = 1;
+
     private ListView lv_illegal;
     private TextView tv_tab_illegal;
     private TextView tv_tab_accident;
@@ -43,6 +56,11 @@
      * reply arrives.
      */
     private List<CarIllegalBean.CarIllegalVosBean> illegals = new ArrayList<>();
+    /**
+     * The tab now showing, set by showIllegal and showAccident and saved so a recreated screen
+     * reopens on it.
+     */
+    private int currentTab = TAB_ILLEGAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +81,39 @@
         accidentAdapter = new CarAccidentAdapter(this);
         // One empty layout serves both tabs because both adapters are shown in this same ListView.
         CommUtil.setEmptyView(lv_illegal, View.inflate(getApplicationContext(), R.layout.layout_empty, null));
-        // The screen opens on the violations tab, which also fires its first request.
-        showIllegal();
+        // The screen opens on the tab saved before a recreation, else on the tab the caller asked
+        // for, else on the violations tab; opening a tab also fires its first request.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_TAB, TAB_ILLEGAL)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_ILLEGAL);
+        openTab(tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_ILLEGAL or TAB_ACCIDENT. Any
+     * other value opens the violations tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CarIllegalActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Shows the given tab and starts its request; any value but TAB_ACCIDENT shows violations.
+     */
+    private void openTab(int tab) {
+        if (tab == TAB_ACCIDENT) {
+            showAccident();
+        } else {
+            showIllegal();
+        }
     }
 
     @Override
@@ -90,6 +139,7 @@
     private void showIllegal() {
         tv_tab_illegal.setSelected(true);
         tv_tab_accident.setSelected(false);
+        currentTab = TAB_ILLEGAL;
         lv_illegal.setAdapter(illegalAdapter);
         CarIllegalParam param = new CarIllegalParam();
         param.setMemberNo(SPUtil.getString("memberNo", ""));
@@ -113,6 +163,7 @@
     private void showAccident() {
         tv_tab_illegal.setSelected(false);
         tv_tab_accident.setSelected(true);
+        currentTab = TAB_ACCIDENT;
         lv_illegal.setAdapter(accidentAdapter);
         CarAccidentParam param = new CarAccidentParam();
         param.setMemberNo(SPUtil.getString("memberNo", ""));
